The route editing screen loses its state whenever the system recreates it, for example on rotation. It then rebuilds the list from the "route" extra it was first opened with. Routes already deleted on the server reappear, and a later back press hands them back to the caller as if they still existed. The checked rows, the selection count in the title, the select-all label and the help overlay are also reset. After recreation the screen should look and behave as it did before: the same remaining routes, the same checks, title and label, and the overlay still showing if it was open.

Today the screen builds its whole state in `initView(Bundle)`. It reads the list straight from `getIntent().getParcelableArrayListExtra("route")` and hands it to a fresh `RecordRouteListAdapter`. The `savedInstanceState` argument arrives there, probably forwarded from `onCreate` by the base class, but nothing ever reads it. Nothing in the class writes to it either, because there is no `onSaveInstanceState` override.

That would be harmless if the list never changed while the screen is open, but it does. After a successful delete the server answers with RESULT "1000", and `removeData()` strips the checked rows from the adapter. From that moment the adapter's list is the truth and the intent extra is stale. The intent survives recreation unchanged, so a rotation brings back exactly the rows the user just deleted. `setIntentReturn()` then returns `adapter.getListData()` under "route" with result code 1, which means the stale rows also go back to the caller. The fragment that starts this screen most likely refreshes its own list from that result. The deletion looks undone even though the server has already done it.

Here is a concrete case. The screen opens with five routes, and the user checks two and confirms the delete. The server reports success and three rows remain. The user then rotates the device. With the present code the new instance reads the extra again and shows five rows, and pressing back returns five rows. What should happen is that three rows are shown and three are returned.

The same gap loses softer state too. Selection lives in the adapter's check map, the title text is set by `onItemClick`, the select-all state is simply the text of `tvChooseTotal`, and the help image's visibility lives on `ivRouteRecord`. All of that is rebuilt from scratch. Suppose the user has checked rows 1 and 2 of three. The title reads the "choose" string, then 2, then the "count" string. After recreation nothing is checked, the title is the plain one, and the label is back to select-all even if the user had used select-all.

I want the bundle to carry four things: the adapter's current list, the checked positions, whether the label shows the clear text, and whether the help image is visible. The list goes in with `putParcelableArrayList`, just as `setIntentReturn` already puts it into the result. Instead of casting `getListData()` to `ArrayList`, I copy it into a new `ArrayList`, which keeps the bundle independent of whatever list type the adapter holds. A null list stays null.

For the checks I walk positions `0` to `adapter.getCount() - 1`, as `removeData` does, and collect every index whose map value is true. The map is keyed by row index, and after a delete `removeData` clears and rebuilds it with `configCheckMap(false)`. The indices I save therefore always refer to the current list, which is the same list I save next to them. An `ArrayList<Integer>` fits `putIntegerArrayList` directly.

On restore, `initView(Bundle)` prefers the saved list whenever the bundle contains its key and falls back to the intent extra otherwise. A first launch behaves exactly as before. I use `containsKey` rather than a null test on the result so that a screen opened with a null list stays null after recreation. Otherwise that case would quietly fall back to the extra.

Once the adapter is set, a separate restore step reapplies the rest. For checks it first calls `configCheckMap(false)`, so every row has a false entry, then puts true for each saved position that lies inside `0..getCount()-1`, and finally calls `notifyDataSetChanged()`. The bounds check matters little in practice because list and positions are saved together, but a position outside the list would leave a stray true entry. `getChooseListData` would probably then fail or pick the wrong row.

For the title I do not rely on `adapter.getChooseData()`. `onItemClick` pairs that call with `adapter.reclyZero()`, which suggests the adapter keeps a running count that has to be reset after each read. Calling it in a new place risks disturbing that bookkeeping. The restore step counts the positions it actually applied and passes that number on.

To avoid writing the title logic twice, I pull the count-to-title branch out of `onItemClick` into a small helper that takes the count. `onItemClick` still reads `getChooseData()`, passes the result to the helper and calls `reclyZero()` afterwards. Its behaviour is unchanged: zero gives the plain title, and any other count gives the choose string, the number and the count string.

The select-all label is restored only when the saved flag says it showed the clear text, because `initView()` already sets the select-all text. I save the label's state rather than deriving it from the checks, because the screen does not derive it either. After select-all, the user can untick one row and the label still reads clear. Restoring it faithfully keeps the linearRight branch of `onClick` doing what the user expects on the next tap. The help image is set to `View.VISIBLE` only when the flag is true, and otherwise it keeps the layout's default.

I considered simply rewriting the intent's "route" extra after each delete, for example with `getIntent().putParcelableArrayListExtra`. That would fix the reappearing rows. It would not keep the selection, title, label or overlay, though, and it makes the intent carry mutable state it was never meant to hold. The instance-state bundle is the mechanism the platform gives for exactly this, and it touches nothing the caller sees. The result contract of code 1 with the list under "route" stays as it is.

Some comments have to follow the change. The class header says the list comes from the extra, and it should also say that a recreated screen uses its saved list. The initView comment says the label "starts with the select-all text", and it should note that restore may switch it. The field comments for `ivRouteRecord` and `tvChooseTotal` should mention that their state is kept. A request still in flight during recreation is out of scope here, because its subscriber is tied to the old instance.

A test should pin down several cases. Delete two of five rows, recreate the activity, and assert the adapter has three rows and that back returns three. Check rows 1 and 2 of three, recreate, and assert those rows are checked and the title carries 2. Use select-all, recreate, and assert the label shows the clear text and every row is checked. Open the help image, recreate, and assert it is visible. Finally, a first launch with no saved state must still show the extra's list with nothing checked.

@@ -6,6 +6,9 @@
  * for a single route, or pack the chosen records into a ToReplaySerializable for
  * TrackReplayActivity. Leaving by back or the back bar returns the adapter's current list as
  * result code 1, so the caller sees any deletions.
+ * When the system recreates the screen, the current list, the checked rows, the select-all label
+ * and the help image are taken from the saved instance state instead of the "route" extra, so
+ * deletions already confirmed by the server do not come back.
  */
 package com.jallalor.mtb.activity;
 
@@ -48,20 +51,30 @@
 public class EditRecordRouteActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
      * Help image laid over the screen; the question button shows it, and tapping the image itself
-     * hides it again.
+     * hides it again. Its visibility is kept when the screen is recreated.
      */
     private ImageView ivRouteRecord;
     private ListView listView_every;
     RecordRouteListAdapter adapter;
     /**
      * The text shown in tvChooseTotal also serves as the select-all state: onClick compares it
-     * with two string resources to decide whether to check or uncheck all rows.
+     * with two string resources to decide whether to check or uncheck all rows. Which of the two
+     * it shows is kept when the screen is recreated.
      */
     private TextView textView_title, tvChooseTotal; //返回和标题和汇总标题
     /**
      * User name from shared settings, used only to build the single-route share link.
      */
     private String username;
+    /**
+     * Keys under which the screen keeps its state across recreation: the current list with
+     * deletions applied, the checked row positions, whether the label shows the clear text, and
+     * whether the help image is visible.
+     */
+    private static final String STATE_ROUTE = "state_route";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_ALL_CHOSEN = "state_all_chosen";
+    private static final String STATE_HELP_VISIBLE = "state_help_visible";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -72,11 +85,21 @@
         //获取
         username = mSharedFileUtils.getUserName();
         //提取数据
-        List<DrivelLog> list = getIntent().getParcelableArrayListExtra("route");
+        // After a recreation the saved list is used, because the "route" extra still holds rows
+        // that may have been deleted on the server since the screen first opened.
+        List<DrivelLog> list;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE)) {
+            list = savedInstanceState.getParcelableArrayList(STATE_ROUTE);
+        } else {
+            list = getIntent().getParcelableArrayListExtra("route");
+        }
         // The adapter gets mode 1 and the title view. It owns the record list and the per-row
         // check map that the rest of this class reads.
         adapter = new RecordRouteListAdapter(list, this, 1, textView_title);
         listView_every.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -120,7 +143,8 @@
         //设置完成
         LinearLayout linearright = (LinearLayout) findViewById(R.id.linearRight);
         // The label starts with the select-all text, which is the state the linearRight branch of
-        // onClick expects on the first tap.
+        // onClick expects on the first tap. restoreState may switch it to the clear text when the
+        // screen is recreated.
         tvChooseTotal = DateNow.setTitleText(this, getResources().getString(R.string.title_edit_recordroute_chooseall), getResources().getColor(R.color.company_color));
         linearright.addView(tvChooseTotal);
         linearright.setOnClickListener(this);
@@ -433,11 +457,7 @@
             RecordRouteListAdapter.ViewHolder holder = (RecordRouteListAdapter.ViewHolder) view.getTag();
             holder.checkBoxRecord.toggle();
             int count = adapter.getChooseData();
-            if (count == 0) {
-                textView_title.setText(getResources().getString(R.string.title_edit_recordroute));
-            } else {
-                textView_title.setText(getResources().getString(R.string.title_edit_recordroute_choose) + count + getResources().getString(R.string.title_edit_recordroute_count));
-            }
+            updateSelectionTitle(count);
             adapter.reclyZero();
         }
     }
@@ -447,6 +467,96 @@
         // Back goes through setIntentReturn instead of the default handling, so deletions made
         // here reach the caller.
         setIntentReturn();
+    }
+
+    /**
+     * 标题显示选中数量
+     *
+     * @param count
+     */
+    private void updateSelectionTitle(int count) {
+        // Zero shows the plain title; any other count shows the choose text, the count and the
+        // count suffix.
+        if (count == 0) {
+            textView_title.setText(getResources().getString(R.string.title_edit_recordroute));
+        } else {
+            textView_title.setText(getResources().getString(R.string.title_edit_recordroute_choose) + count + getResources().getString(R.string.title_edit_recordroute_count));
+        }
+    }
+
+    /**
+     * 保存界面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        // The list is copied so the bundle does not depend on the adapter's own list type. It
+        // already lacks any rows removed after a confirmed delete.
+        List<DrivelLog> listData = adapter.getListData();
+        outState.putParcelableArrayList(STATE_ROUTE, listData == null ? null : new ArrayList<DrivelLog>(listData));
+        outState.putIntegerArrayList(STATE_CHECKED, getCheckedPositions());
+        outState.putBoolean(STATE_ALL_CHOSEN, tvChooseTotal.getText().toString().equals(getResources().getString(R.string.title_edit_recordroute_choosenull)));
+        outState.putBoolean(STATE_HELP_VISIBLE, ivRouteRecord.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 获取选中的位置
+     *
+     * @return
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        // The check map is keyed by row index of the current list, so the positions stay valid
+        // together with the list saved next to them.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        Map<Integer, Boolean> map = adapter.getCheckMap();
+        if (map != null) {
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                if (map.get(i) != null && map.get(i) == true) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 恢复界面状态
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (adapter == null) {
+            return;
+        }
+        // Every row is reset to unchecked, then only saved positions inside the current list are
+        // checked again. The count of applied positions drives the title, so the adapter's own
+        // running count is left alone.
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        int restored = 0;
+        if (positions != null && positions.size() > 0) {
+            adapter.configCheckMap(false);
+            Map<Integer, Boolean> map = adapter.getCheckMap();
+            int count = adapter.getCount();
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < count) {
+                    map.put(position, true);
+                    restored++;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // initView already set the select-all text, so only the clear text needs restoring.
+        if (savedInstanceState.getBoolean(STATE_ALL_CHOSEN, false)) {
+            tvChooseTotal.setText(getResources().getString(R.string.title_edit_recordroute_choosenull));
+        }
+        updateSelectionTitle(restored);
+        if (savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false)) {
+            ivRouteRecord.setVisibility(View.VISIBLE);
+        }
     }
 
 
